The NetSuite definition compressor always keeps every supported operation. A connector that only ever calls a few operations still carries the request and response roots of all of them, every schema element reachable from those roots, and every namespace they touch. The definition is larger than needed, and every one of those messages must exist in the WSDL. It should be possible to build the reduced definition for a chosen set of supported operations and get a definition that holds only what those operations need. An unsupported name or an empty choice should fail clearly. The existing way of building it must behave exactly as today.

Today `compressOperation` loops over `NetSuiteConstants.instance.supportedOperations` and nothing else. For each name it looks up the request and response messages, and it stores a `NetSuiteOperationRootElements` in `definition.getOperationRoots()`. `compressTypes` then seeds its breadth-first walk from the headers and from every stored root. Everything reachable lands in the definition, and every reached namespace lands in `targetNamespaces`. So the amount of schema the compressor keeps is fixed by the constant list. A caller has no way to say "I only need these operations". The whole point of the class is to cut the WSDL down to what is reachable, but the set of starting points is hard-wired.

That is the gap I want to close. The operation list is the one input that decides the size of the output, so it is the natural thing to make selectable. Everything after it already follows from the roots. If only the roots of the chosen operations are seeded, the walk, the derived-type map, the namespace set and the per-namespace schema compression in `compress` all shrink with no further work. The `stopTypes` set and the queue work the same for a smaller seed.

I will store the chosen operations in a new final field on the compressor. The existing one-argument constructor is used by the definition factory and by the tests. It has to keep producing exactly today's result. So it fills that field with the full supported list, in the order that list is iterated. A second constructor takes the wsdl and an `Iterable<String>` of operation names. Both constructors stay package-private, like the existing one. The factory and the tests that build compressors live in the same package, so that is where the option is useful.

I build the default set with a small static helper. It walks `supportedOperations` with a for-each loop and adds each name to a `LinkedHashSet`. I do this instead of handing `supportedOperations` straight to a Guava copy method. The file only ever uses that member in a for-each loop, so all I can rely on is that it can be iterated that way. A for-each loop compiles whether it is an array or a collection. The linked set keeps the iteration order, so the default run puts the same operations into `getOperationRoots()` in the same order as before. If the constant list ever held a repeated name, today's code would simply `put` it twice into the same map key. A set gives the same end state.

The explicit constructor checks its input. Each requested name must be in the supported set. Otherwise it throws `ConnectorNetSuiteDefinitionError` with the text "operation X is not supported". That exception type is the one the class already uses for "operation X not found". Callers already deal with it, and the message shape stays familiar. Repeats in the caller's list are folded into one entry, and the caller's order is kept. If nothing remains, it throws "no operations selected". A definition with headers only and no operation roots is almost certainly a caller mistake, not a useful result.

I deliberately do not apply that empty check in the default constructor. If the supported list were ever empty, today's code would still return a headers-only definition. The default path must not start throwing. So the default constructor assigns the helper's result directly, and only the explicit path goes through the validating helper.

I considered doing the selection later, inside `compress`, or filtering the operation roots after `compressOperation` has filled them. Both are worse. Filtering afterwards would still call `getOperationElement` for every supported operation. That keeps today's failure when any one message is missing from the WSDL, even for an operation the caller does not want. Selecting up front means only the chosen operations' messages are looked up. Validating in the constructor also makes a bad name fail at once, before any WSDL work is done.

I also considered taking the selection as a parameter of `compress()` itself. But `compress` fills the instance's `definition` field. Calling it twice with different selections on one instance would mix the results, so the selection belongs to the instance. The search special case stays as it is. A selected search operation still gets a null request root, and its request message is still looked up first. The comment above that lookup describes exactly that, so it stays true.

The class header comment currently says elements are kept if they are reachable "from the supported operations". With this option that is no longer accurate. It becomes "the selected operations", with a sentence saying the selection defaults to every supported operation. In `compressOperation` the loop changes from the constant list to the new field. In `compressTypes` I add a short note that the operation roots now come only from the selected operations. That makes it clear why the seed set can be smaller.

Suppose, say, "add" and "get" are both supported, and a caller passes the list "get", "add", "get". The selected set is get then add. `compressOperation` looks up getRequest, getResponse, addRequest and addResponse only. `getOperationRoots()` ends up with the two keys get and add. The walk is seeded with the header elements plus those four root elements. `targetNamespaces` therefore holds only the namespaces reached from them, and only those schemas are added and compressed in `compress`. Under the present lines, the same WSDL would yield roots for every supported operation, and a namespace set at least as large. If the caller passes "frobnicate", the new constructor throws "operation frobnicate is not supported" before anything runs. An empty list throws "no operations selected".

Under the existing constructor nothing moves. The field holds the supported list in its own order. The loop visits the same names, the same messages are looked up, the same exceptions can arise, and the returned definition is identical. The call `new NetSuiteDefinitionCompressor(netSuiteWsdl).compress()` in the factory, and the same form in the tests, compile unchanged and return what they return today.

Tests should pin down several cases. With one selected operation, `getOperationRoots()` has exactly that key, and elements reachable only from other operations are absent from the definition. A search operation selected alone still gets a null request root. An unsupported name throws `ConnectorNetSuiteDefinitionError`, and so does an empty list. Duplicates in the selection produce one root entry. The default constructor's definition is equal, root for root, to one built with the full supported list passed explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds a reduced NetSuiteDefinition from a parsed WSDL, keeping only schema elements reachable
- * from the supported operations and the headers. compress first records each operation's request
- * and response root elements. It then walks dependencies and derived types breadth-first from
+ * from the selected operations and the headers. The selection defaults to every supported
+ * operation; a narrower selection may name supported operations only. compress first records each
+ * selected operation's request and response root elements. It then walks dependencies and derived
+ * types breadth-first from
  * those roots and the headers, copying each reached element into the definition and collecting its
  * namespace. Finally it adds the schema of each collected namespace and compresses it against that
  * namespace set.
@@ -26,6 +28,8 @@
 
 public class NetSuiteDefinitionCompressor {
 	final NetSuiteWsdl wsdl;
+	/** Operations whose roots seed the type walk, in the order given and without repeats. */
+	final Set<String> operations;
 	final NetSuiteDefinition definition = new NetSuiteDefinition();
 
 	/**
@@ -37,6 +41,17 @@
 
 	NetSuiteDefinitionCompressor(NetSuiteWsdl wsdl) {
 		this.wsdl = wsdl;
+		this.operations = supportedOperations();
+	}
+
+	/**
+	 * Creates a compressor that keeps only the given operations and the schema elements reachable
+	 * from them and from the headers. Every name must be a supported operation and at least one
+	 * must be given; otherwise ConnectorNetSuiteDefinitionError is thrown.
+	 */
+	NetSuiteDefinitionCompressor(NetSuiteWsdl wsdl, Iterable<String> operations) {
+		this.wsdl = wsdl;
+		this.operations = selectOperations(operations);
 	}
 
 	public NetSuiteDefinition compress() {
@@ -58,7 +73,7 @@
 	}
 
 	private void compressOperation() {
-		for (String operation : NetSuiteConstants.instance.supportedOperations) {
+		for (String operation : operations) {
 			// Message names are the operation name plus "Request" or "Response". A missing message
 			// throws ConnectorNetSuiteDefinitionError, and this includes the request of a search
 			// operation whose request root is then dropped.
@@ -90,6 +105,30 @@
 		return xsdGlobalElementName;
 	}
 
+	private static Set<String> supportedOperations() {
+		Set<String> supported = Sets.newLinkedHashSet();
+		for (String operation : NetSuiteConstants.instance.supportedOperations) {
+			supported.add(operation);
+		}
+		return supported;
+	}
+
+	private static Set<String> selectOperations(Iterable<String> requested) {
+		Set<String> supported = supportedOperations();
+		Set<String> selected = Sets.newLinkedHashSet();
+		for (String operation : requested) {
+			if (!supported.contains(operation)) {
+				throw new ConnectorNetSuiteDefinitionError("operation "
+						+ operation + " is not supported");
+			}
+			selected.add(operation);
+		}
+		if (selected.isEmpty()) {
+			throw new ConnectorNetSuiteDefinitionError("no operations selected");
+		}
+		return selected;
+	}
+
 	private void compressTypes() {
 		processingElements = Queues.newArrayDeque();
 		targetNamespaces = Sets.newHashSet();
@@ -98,6 +137,7 @@
 				.entrySet()) {
 			processingElements.add(e.getValue());
 		}
+		// Operation roots exist only for the selected operations, so unselected ones add nothing.
 		for (Map.Entry<String, NetSuiteOperationRootElements> e : definition
 				.getOperationRoots().entrySet()) {
 			NetSuiteOperationRootElements value = e.getValue();
